Any touch on the profit-type dialog that no option consumes closes it at once, and the listener is never told. A screen that needs the user to pick an option or press close explicitly cannot keep the dialog open. There should be a way to turn this off, with today's behaviour kept as the default.

Today onTouchEvent ignores the event and always calls dismiss() and returns true. That covers every touch that reaches the dialog itself rather than a child view. This includes stray taps in the padding around the options, not only taps outside. Because no callback fires, a caller that uses onButtonClickYes and onButtonClickNo to drive its state never hears about this kind of close. Callers build the dialog with the plain context constructor and only set the listener, so they have no way to change this.

I want to add a boolean field, mDismissOnTouch, which defaults to true, and a public setter next to setOnItemButtonClick. When the flag is false, onTouchEvent hands the event to super.onTouchEvent(event) instead of dismissing. The platform Dialog then treats it as usual. It only cancels on an outside touch when the dialog is cancelable and set to cancel on touch outside, so a caller can still use setCanceledOnTouchOutside as well. I am not calling onButtonClickNo from onTouchEvent. That would change what current callers receive, and the existing comment says the listener is not told. Making the dialog non-cancelable would not work either, because the override calls dismiss() directly and bypasses cancel handling.

The default stays true, so both callers keep what they get today. The setter only sets a field that onTouchEvent reads at touch time, so it can be called before or after show(), like setOnItemButtonClick. The class header comment and the comment inside onTouchEvent both state that every such touch dismisses the dialog. Both need to mention the new opt-out so they stay true.

Take a tap on the transparent margin of the bottom window. Today the dialog always closes with no callback. After setDismissOnTouch(false), the same tap goes to the platform Dialog. If the touch is inside the window, or cancel-on-outside is off, the dialog stays open and super returns false. A test should check that the dialog is still showing after such a touch with the flag off. It should also check that it still closes with the flag left at its default.

@@ -2,7 +2,7 @@
  * A bottom-anchored dialog, one third of the screen high, that offers four options. Each option
  * reports a fixed code string through onButtonClickYes, and the close view calls onButtonClickNo.
  * Neither path dismisses the dialog, but any touch that reaches the dialog's own onTouchEvent
- * dismisses it without calling the listener.
+ * dismisses it without calling the listener, unless that is turned off with setDismissOnTouch(false).
  */
 package com.valnora.laifucun.widget;
 
@@ -32,6 +32,10 @@
     private TextView tv_body2;
     private TextView tv_body3;
     private TextView tv_body4;
+    /**
+     * Whether a touch that no child view consumed closes the dialog. On by default.
+     */
+    private boolean mDismissOnTouch = true;
 
 
     public DialogProfitListType(Context context, String strMsg, String leftBtnText, String rightBtnText) {
@@ -141,10 +145,20 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Runs for touches that no child view consumed. It closes the dialog without any callback,
-        // so the listener never learns the dialog went away this way.
+        // Runs for touches that no child view consumed. When enabled it closes the dialog without any
+        // callback, so the listener never learns the dialog went away this way.
+        if (!mDismissOnTouch) {
+            return super.onTouchEvent(event);
+        }
         dismiss();
         return true;
+    }
+
+    /**
+     * 设置触屏是否关闭弹窗，默认关闭
+     */
+    public void setDismissOnTouch(boolean dismissOnTouch) {
+        this.mDismissOnTouch = dismissOnTouch;
     }
 
     /**
